The smear brush is always 30 dp wide. On pages with small print a stroke that wide covers several lines at once, so the cut picks up far more than the user meant. Callers need a way to choose the brush width, with 30 dp kept as the default.

The constructor sets the paint's stroke width once, to 30 times the display density. Nothing can change it afterwards. The width matters twice. It decides how much of the picture the translucent smear hides. It also decides the cut: `cut` pads the bounds of the path's centre line by half of `mPaint.getStrokeWidth()` on every side before mapping them to bitmap pixels. On a density-3 screen the brush is 90 px wide, so the box grows by 45 view pixels on each side. At the fit scale of 0.54 from the `updateDst` example, that is about 83 bitmap pixels per side. On a dense page that easily reaches the neighbouring lines of text.

I want a public setter that takes a width in dp, because the constructor already thinks in dp. It converts with the same density factor and writes the result into `mPaint`. I do not want to store the width in a separate field. `cut` already reads the width from the paint, so the padding follows the brush automatically, and the smear on screen and the saved region cannot disagree. I also want to pull the literal 30 out into a named default constant and fix the constructor comment, which would otherwise state a fixed 30 dp. Another way would be a custom XML attribute, but the view only reads `AttributeSet` through `super`, and an attribute needs a styleable declaration outside this class. A plain setter is the smaller step.

The setter ignores values of zero or less. Zero would make a hairline stroke that `cut` pads by nothing, and a negative width makes no sense for a brush. After a valid change it calls `invalidate()`, so a stroke already on screen is redrawn at the new width. A region that was already cut is not redone. The next stroke pads by the new width. The default stays 30 dp, so the existing activity, which never calls the setter, keeps its current behaviour.

For example, after the setter is called with 12 on a density-3 screen, the stroke is 36 px and the padding is 18 view pixels. That is about 33 bitmap pixels at scale 0.54 instead of about 83. A test should check three things. Without a call, the paint width equals 30 times the density. After a call with 12, it equals 12 times the density. Calls with 0 or -5 leave the previous width untouched.

@@ -36,6 +36,8 @@
             + "/Translator/img/smear_cut.jpg";
     // Longest side kept in memory; larger pictures are decoded with a sample size.
     private static final int MAX_SIZE = 2048;
+    // Brush width in dp used until setStrokeWidthDp changes it.
+    private static final float DEFAULT_STROKE_DP = 30f;
 
     private Bitmap mBitmap;
     private final RectF mDst = new RectF();
@@ -65,8 +67,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        // A 30 dp brush; cut pads the stroke bounds by half of this width.
-        mPaint.setStrokeWidth(30 * getResources().getDisplayMetrics().density);
+        // A DEFAULT_STROKE_DP brush until setStrokeWidthDp; cut pads the stroke bounds by half of
+        // the current width.
+        mPaint.setStrokeWidth(DEFAULT_STROKE_DP * getResources().getDisplayMetrics().density);
         mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
@@ -93,6 +96,18 @@
 
     public void setOnTouchCutListener(TouchCutListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the brush width in dp, e.g. thinner for small print; values of 0 or less are ignored.
+     * The stroke on screen is redrawn at once and later cuts pad by the new width.
+     */
+    public void setStrokeWidthDp(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        mPaint.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+        invalidate();
     }
 
     public void clearCanvas() {
